The launcher icon only changes when something happens to call the update, and nothing tells the caller when the next change is due. The only caller is a timer service that probably just calls it again on its own schedule, so the icon can stay on the wrong variant for up to a whole timer interval after 18:00 or 06:00. Callers need a way to ask how long remains until the next light/dark boundary, so they can schedule the next update for exactly that moment. The dark-period hours should also be defined in one place rather than repeated in conditions.

Right now `updateLauncherIcon` reads the hour of day from `Calendar.getInstance()` and decides between two branches. The dark branch tests `hour >= 18 || hour < 6` and the light branch tests `hour >= 6 && hour < 18`. Each branch also checks the stored `light_dark_icon` flag, so a repeat call within the same period does nothing. That part works. What is missing is any sense of time beyond the current hour. The method can answer "which period is it?" but not "when does the period end?", and that second answer is the one a scheduler needs.

The program calls this from `CleanTimerService` with `getApplication()`. That service is probably a periodic timer. If it runs every hour, a switch at 18:00 can be late by up to an hour. If it runs less often, the delay is longer. The only fix a caller has today is to poll more often, and most of those calls then find the flag already matching and do nothing. The better shape is for this class, which owns the boundary hours, to report the time remaining until the next boundary. The caller can then set its next run for that moment.

The boundaries 18 and 6 appear twice now, in two conditions that have to stay complementary by hand. A new method that computes the next boundary would be a third place using them, with a third chance to drift. So I am adding two public constants, `DARK_START_HOUR` = 18 and `LIGHT_START_HOUR` = 6, and a small `isDarkHour(int)` predicate built from them. `updateLauncherIcon` will compute `isDarkHour(hour)` once and branch on it and on its negation. This is exactly equivalent to the old pair of conditions. The negation of `hour >= 18 || hour < 6` is `hour >= 6 && hour < 18`, so every hour maps to the same branch and flag value as before. The file header comment saying 18:00 to 05:59 stays accurate.

The new `millisUntilNextSwitch(Calendar now)` clones `now`, zeroes minutes, seconds and milliseconds, and sets the hour to the next boundary. If the hour is 18 or later, it moves to the next day first and then sets the hour to 6. If the hour is before 6, it sets 06:00 on the same day. Otherwise it sets 18:00 on the same day. It returns the difference in milliseconds. A no-argument overload uses `Calendar.getInstance()`, the same clock `updateLauncherIcon` uses, so the two agree. I considered returning an absolute `Calendar` or epoch time instead. But a delay is what `Handler.postDelayed` and most timer APIs take, and a caller that wants an absolute time can add the delay to the current time.

A few edge cases. At exactly 06:00:00.000 the hour is 6, so the light branch applies and the next boundary is 18:00 that day, 12 hours away, never zero. At 05:59:59.999 the result is 1 ms. Right after it, `updateLauncherIcon` sees hour 6 and switches. So the result is always positive and never points at the boundary just crossed. Moving to the next day with `add(DAY_OF_MONTH, 1)` before setting the hour handles month and year rollover. A lenient Calendar also handles a DST transition by giving the real millisecond gap rather than a fixed 12 hours. The clone keeps the caller's `Calendar` unchanged.

Two examples. At 17:30:00, the current code switches nothing, since the hour is in the light period and the flag is presumably already 1. The caller has no idea the switch is 30 minutes away. With the new method, `millisUntilNextSwitch` returns 1,800,000, so a service can wake at 18:00 and call `updateLauncherIcon`, which then takes the dark branch and stores 2. At 23:15:00, the next boundary is 06:00 tomorrow, and the result is 6 h 45 min = 24,300,000 ms.

Nothing existing changes for callers. `updateLauncherIcon(Context)` keeps its signature and behaviour. The component names, the flag key and the values 1 and 2 stay as they are, so the saved preference still means the same thing. The timer service can switch to using the new delay later. Until then it keeps working as it does now.

Tests should fix the boundary results: 17:59:59.999 gives 1 ms, 18:00:00.000 gives 12 h, 05:59:59.999 gives 1 ms, and 06:00:00.000 gives 12 h. They should include a 31 December evening, to cover the year rollover, and check that the passed `Calendar` is not mutated. For `isDarkHour`, checking every hour from 0 to 23 against the old two conditions shows the refactor kept the split unchanged.

@@ -2,7 +2,9 @@
  * Picks the launcher entry by time of day. From 18:00 to 05:59 the dark component is enabled and
  * the light one disabled, otherwise the reverse. The stored "light_dark_icon" flag (2 for dark, 1
  * for light) records the last switch, so repeat calls in the same period change nothing. Both
- * changes pass DONT_KILL_APP so the running process is not stopped.
+ * changes pass DONT_KILL_APP so the running process is not stopped. millisUntilNextSwitch reports
+ * how long remains until the next boundary, so a caller can schedule the next update for the
+ * moment the period changes instead of polling.
  */
 package app.util;
 
@@ -24,6 +26,11 @@
     public final static ComponentName lightLauncher = new ComponentName("com.elrerix.cleaner", "com.elrerix.cleaner.SplashActivityLightLaunch");
     public final static ComponentName darkLauncher = new ComponentName("com.elrerix.cleaner", "com.elrerix.cleaner.SplashActivityDarkLaunch");
 
+    /** First hour (inclusive) of the dark period. */
+    public final static int DARK_START_HOUR = 18;
+    /** First hour (inclusive) of the light period; the dark period ends just before it. */
+    public final static int LIGHT_START_HOUR = 6;
+
     public static void switchComponents(@NonNull PackageManager pm, @NonNull ComponentName disComponent, @NonNull ComponentName enComponent) {
         disableComponent(pm, disComponent);
         enableComponent(pm, enComponent);
@@ -41,10 +48,11 @@
 
         // Example: at hour 23 with flag 1, dark is enabled and 2 stored; a later call at hour 2
         // sees 2 and skips.
-        if ((hour >= 18 || hour < 6) && light_dark_icon != 2) {//用独立的标识分开，防止多次切换
+        final boolean dark = isDarkHour(hour);
+        if (dark && light_dark_icon != 2) {//用独立的标识分开，防止多次切换
             switchComponents(pm, lightLauncher, darkLauncher);
             PrefsHelper.putIntAsync("light_dark_icon",2);
-        } else if (hour >= 6 && hour < 18 && light_dark_icon != 1) {
+        } else if (!dark && light_dark_icon != 1) {
             switchComponents(pm, darkLauncher, lightLauncher);
             PrefsHelper.putIntAsync("light_dark_icon",1);
         }
@@ -52,6 +60,35 @@
 
         AppLogger.tag("Brenno").debug("ChangeLogoUtil:来到这里2");
 
+    }
+
+    public static boolean isDarkHour(int hour) {
+        return hour >= DARK_START_HOUR || hour < LIGHT_START_HOUR;
+    }
+
+    /**
+     * Milliseconds from {@code now} until the next light/dark boundary. Always greater than zero;
+     * {@code now} itself is not modified.
+     */
+    public static long millisUntilNextSwitch(@NonNull Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour >= DARK_START_HOUR) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, LIGHT_START_HOUR);
+        } else if (hour < LIGHT_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, LIGHT_START_HOUR);
+        } else {
+            next.set(Calendar.HOUR_OF_DAY, DARK_START_HOUR);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    public static long millisUntilNextSwitch() {
+        return millisUntilNextSwitch(Calendar.getInstance());
     }
 
 
